Sharing a coupon from its detail screen sends only the coupon title to the chosen app, so whoever receives it cannot tell how long the coupon is valid or which shop honours it. The shared text should also include the validity period and the main shop's name and address whenever the coupon has them, so the message is useful without opening the app.

The share button opens the ShareUtil popup. Each of its three app buttons gets a listener that builds an ACTION_SEND intent of type text/plain, puts item.title into EXTRA_TEXT, restricts it to one package and dismisses the popup. The title is the only thing that leaves the screen. The dates and the shop are already on the detail view, but a recipient sees a bare title such as "满100减20" with no hint of when it expires or where to use it. If title is still null, EXTRA_TEXT carries null.

I want the shared string built in one private helper that shareTo calls in place of item.title. All three buttons go through shareTo, so each target app gets the same text and there is only one place to change. The helper uses the activity's own format field and the same seconds-to-milliseconds conversion setContent uses (start_date * 1000L). The shared dates therefore match the screen exactly, in the "yyyy.MM.dd" pattern. I keep the plain text type and the package restriction as they are, since the target apps are chosen by package and only the payload is meant to change. I don't want to read the TextViews back either, because the bean fields are the real data and the views may still hold layout placeholder text.

Edge cases come from the empty default bean that click handlers can see before the request returns. Its end_date is probably 0, which would format as a 1970 date. So I append the validity line only when end_date is greater than 0. A null title is left out instead of becoming the word "null" through StringBuilder. The shop line needs main_shop and its name to be non-null. The address is appended only when present, the same way setContent leaves the shop fields alone when main_shop is null. So a coupon shared before loading yields an empty string instead of null or junk.

For a loaded coupon titled "满100减20" with a main shop "旗舰店" at "中山路1号", the text today is just "满100减20". With the helper it becomes "满100减20", then a line "有效期：" followed by the two formatted dates joined by " - ", then "旗舰店 中山路1号". The dates are formatted in the device's time zone, exactly as on screen. A coupon with no main_shop shares only the title and the validity line.

The file header comment says share sends the coupon title, and the Chinese doc on shareTo says the title is what gets sent. Both need to describe the new text. Nothing else in the file or its callers is affected: TicketAdapter still starts the activity with an "id" extra, and the test's detail("1") setup does not touch sharing. A test should check that the shared string contains the title, the date range and the shop name when all are set. It should also check that the empty default bean gives an empty string and no "null" or 1970 date.

@@ -5,7 +5,8 @@
  * fills the screen from them. The click handlers read those same fields when tapped, so before the
  * callback they see the empty default coupon and list. Shop and address open MapActivity with the
  * main shop's coordinates, more passes the address list to DiscountMore, and share sends the
- * coupon title as plain text to a chosen app.
+ * coupon title, its validity dates and the main shop's name and address as plain text to a chosen
+ * app, leaving out whichever of those the coupon does not have.
  */
 package evrofen.com.redstar_business.activity;
 
@@ -294,7 +295,7 @@
     }
 
     /**
-     * 分享按钮:把券标题发给对应的应用并关闭分享界面
+     * 分享按钮:把券标题、有效期和门店发给对应的应用并关闭分享界面
      */
     private void shareTo(View button, final String pkg) {
         // Each call replaces the button's earlier listener, so pressing share again rebinds the
@@ -305,7 +306,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, item.title);
+                intent.putExtra(Intent.EXTRA_TEXT, getShareText());
                 intent.setPackage(pkg);
                 startActivity(intent);
                 ShareUtil.popupWindow.dismiss();
@@ -313,4 +314,27 @@
         });
     }
 
+    /**
+     * 拼出分享文字:券标题、有效期,以及有主门店时的门店名称和地址
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder();
+        if (item.title != null) {
+            text.append(item.title);
+        }
+        // The empty default coupon has no end date yet, so no 1970 dates are shared before the
+        // request result arrives. Dates use the same format and seconds conversion as setContent.
+        if (item.end_date > 0) {
+            text.append("\n有效期：").append(format.format(new Date(item.start_date * 1000L)))
+                    .append(" - ").append(format.format(new Date(item.end_date * 1000L)));
+        }
+        if (item.main_shop != null && item.main_shop.name != null) {
+            text.append("\n").append(item.main_shop.name);
+            if (item.main_shop.address != null) {
+                text.append(" ").append(item.main_shop.address);
+            }
+        }
+        return text.toString();
+    }
+
 }
